The state-of-charge limits on the charge management screen are checked against whatever is currently typed in the other rows, even if those values were never sent or the device refused them. A discharge stop can therefore be sent that is above the device's real charge stop, and a valid value can be blocked by a leftover edit in another row. The check should compare the value being sent with what the device was last known to hold, using a row's typed value only when no usable device value is known. Ordering rules and messages stay the same.

The screen sends one setting at a time, but the state-of-charge rules in `toSetItem` involve two or three settings at once. To judge the row being sent, the present code fetches the related `OneInputItem` objects through `getItemBykey` and parses their `value` fields. Those fields do two jobs: they are filled from the snapshot and from read replies, and they are also what the user's edit ends up in, since `toSetItem` sends `bean.value` itself.

So `value` means "what the row shows", not "what the device holds". The two agree right after loading, and drift apart as soon as someone edits a row and moves on without sending it. They also drift when a set is refused: the `setLiveData` observer closes the dialog and picks a message, and nothing next to that suggests the row goes back to its earlier value. From then on a comparison with that row uses a number that exists only on the phone.

Take priority mode "0" with a device at charge stop 90 and discharge stop 20. The user types 100 into the charge row, does not send it, then checks the discharge row, types 95 and presses OK. Assuming 95 is within the item's range, the present lines compute `discharge >= charge` as 95 >= 100, which is false, so the value goes out. The device is then asked to hold a discharge stop of 95 above a charge stop of 90, exactly the order the rule is meant to prevent. With the new lines the comparison is 95 >= 90, the usual message appears and nothing is sent.

The opposite failure is just as easy to reach. From the same starting point the user types 95 into the discharge row, leaves it, and sends 85 from the charge row. Today that is 95 >= 85 and it is rejected, although the device really has 20. Under the new lines it is 20 >= 85, which is false, and the perfectly valid 85 is sent.

The root of it is a missing distinction, so I want to keep the device's values apart from the rows. A map keyed by item key, `deviceValues`, is enough. It has to be filled at three moments when the app learns something real: when the snapshot is parsed, when a read succeeds, and when a set is accepted. Typing never touches it.

One alternative is to reset unsent rows whenever the checked row changes, so that rows and device always agree. That would throw away input the user may still want to send, and it would not help after a refused set. Another is to read the related settings from the device before each set. That would be the most accurate option, but it turns one request into several, each with its own way of failing, for values the screen normally already has.

Recording an accepted set needs care, because the reply in `setLiveData` is only a code string and does not say which setting it answers. I therefore remember the key and value when the request goes out and store them when "200" comes back. By convention that code probably means the device accepted the value; it is worth confirming against the server, since the whole bookkeeping for sets hangs on it.

The remembered pair must be dropped on every reply, not only on success. Otherwise a refused discharge stop could linger and be recorded as genuine when some later, unrelated set succeeds. For the same reason the select rows should go through the same sending path as the number rows, even though no rule compares them. A small `sendSetting` method that shows the dialog, remembers the pair and calls `setTlxh` covers both. This assumes one request at a time, which the loading dialog probably enforces.

If the activity is recreated, the view model may hand the last "200" to the new observer. The new activity has no remembered pair at that point, so the null check on `pendingKey` keeps that old reply from writing anything.

There are cases where the device value is not usable. The snapshot uses `optString`, so an absent setting arrives as an empty string. If I compared strictly against the map, such a device could not have its limits set from this screen until a read filled the gap, whereas today the user can type both numbers and proceed. `getDeviceSoc` therefore falls back to the row's value when the known one is empty or contains anything but digits. If the row is empty too, the parse still throws, as it does now.

With a single source for the comparison values, the three blocks in `toSetItem` shrink considerably. Charge stop must be above discharge stop, and outside mode "0" also above the on-grid stop; taking the larger of the two before comparing says that in one condition. Both numbers are still parsed before any decision, so an unreadable on-grid value fails as it does today instead of being hidden by an earlier match. The two discharge rows share one rule: the value must be below the charge stop.

The messages need some attention while merging. In mode "0" the charge and discharge rows use `change_ip`, while the on-grid row uses `character_counter_content_description` in every mode. A condition that looked only at the mode would quietly change the text for the on-grid row, so the key takes part in the choice. Equality is still a conflict: a discharge stop of 90 against a charge stop of 90 is refused, as before.

One visible consequence is that a rejection may now rest on a number the user has already overwritten on screen. If the device holds a discharge stop of 50, the user types 10 there without sending it and then sends a charge stop of 40, the check refuses it, because the device still has 50. That is the right answer, and sending the 10 first clears the way once it is accepted. I do not want to add a new message for this, since the existing one already says which order is violated, or so I assume from how it is used.

A test should pin down both examples above, in mode "0" and in another mode. It should also show that a refused set leaves the comparison value alone while an accepted one replaces it, and that a successful read does the same. A refused number followed by an accepted select is the case most likely to regress, so it deserves its own check. Finally, an empty snapshot value with a typed number in the row should still allow the set, and equal values should still be refused with the message that belongs to the row and mode.

@@ -91,6 +91,12 @@
         // same message as 501.
         viewModel.setLiveData.observe(this, s -> {
             Mydialog.Dismiss();
+            // An accepted value is now what the device holds. The pending pair is dropped on
+            // every reply, so a refused value can never be recorded by a later success.
+            if ("200".equals(s) && pendingKey != null) {
+                deviceValues.put(pendingKey, pendingValue);
+            }
+            pendingKey = null;
             int msg;
             switch (s) {
                 case "200":
@@ -161,6 +167,7 @@
                         bean.value = param1;
                         break;
                 }
+                deviceValues.put(item.key, param1);
                 // Redraws every row so that the bound views pick up the new value from the model.
                 adapter.notifyDataSetChanged();
             } else {
@@ -249,12 +256,14 @@
                         param1 = param1.split(",")[0];
                     }
                     bean.oneChooseValue = param1;
+                    deviceValues.put(item.key, param1);
                 }
                 break;
 
                 case 3:
                     OneInputItem bean = (OneInputItem) item;
                     bean.value = tlxSetBean.optString(item.key);
+                    deviceValues.put(item.key, bean.value);
                     break;
             }
 
@@ -345,6 +354,40 @@
      * Priority mode taken from defaultJson; "0" selects the simpler SOC rule in toSetItem.
      */
     private String oneChooseValue = "0";
+    /**
+     * Values the device was last known to hold, by item key: from the snapshot, a successful read
+     * or an accepted set. Unsent edits live only in the items.
+     */
+    private final HashMap<String, String> deviceValues = new HashMap<>();
+    /**
+     * Key and value of the set request still waiting for its reply; the key is null when there is
+     * none.
+     */
+    private String pendingKey;
+    private String pendingValue;
+
+    /**
+     * Sends one setting and remembers it until the setLiveData observer, which also closes the
+     * dialog, learns whether it was accepted.
+     */
+    private void sendSetting(String key, String value) {
+        Mydialog.Show(this);
+        pendingKey = key;
+        pendingValue = value;
+        viewModel.setTlxh(key, value);
+    }
+
+    /**
+     * SOC limit the device holds for the key. Without a known whole number the row's own value is
+     * used; if that is no number either, the exception reaches onClick.
+     */
+    private int getDeviceSoc(String key) {
+        String soc = deviceValues.get(key);
+        if (TextUtils.isEmpty(soc) || !TextUtils.isDigitsOnly(soc)) {
+            soc = ((OneInputItem) getItemBykey(key)).value;
+        }
+        return Integer.parseInt(soc);
+    }
 
     /**
      * Returns the first checked item, or null when no item is checked.
@@ -383,8 +426,7 @@
                     return;
                 }
                 paramsStrings.put("param1", param1);
-                Mydialog.Show(this);
-                viewModel.setTlxh(key, param1);
+                sendSetting(key, param1);
             }
             break;
 
@@ -406,75 +448,28 @@
                     return;
                 }
 
-                // SOC rules compare the values currently held in the items, not only the one being
-                // sent. With priority "0", discharge stop must be below charge stop: charge 90
-                // with discharge 20 passes, and discharge 90 fails. In any other mode, the on-grid
-                // discharge stop must also be below charge stop.
+                // SOC rules compare the value being sent with what the device holds, not with
+                // unsent edits in other rows. Each discharge stop must be below charge stop; with
+                // priority "0", charge stop is not checked against the on-grid stop.
+                boolean onlyDischarge = "0".equals(oneChooseValue);
+                boolean onGridKey = "on_grid_discharge_stop_soc".equals(key);
+                boolean conflict = false;
                 if ("charge_stop_soc".equals(key)) {
-                    if ("0".equals(oneChooseValue)) {
-                        OneInputItem chargeStop = (OneInputItem) getItemBykey("charge_stop_soc");
-                        OneInputItem dischargeStop = (OneInputItem) getItemBykey("discharge_stop_soc");
-                        int charge = Integer.parseInt(chargeStop.value);
-                        int discharge = Integer.parseInt(dischargeStop.value);
-                        if (discharge >= charge) {
-                            toast(R.string.change_ip);
-                            return;
-                        }
-                    } else {
-                        OneInputItem onGridDischargeStop = (OneInputItem) getItemBykey("on_grid_discharge_stop_soc");
-                        OneInputItem chargeStop = (OneInputItem) getItemBykey("charge_stop_soc");
-                        OneInputItem dischargeStop = (OneInputItem) getItemBykey("discharge_stop_soc");
-                        int gridDischarge = Integer.parseInt(onGridDischargeStop.value);
-                        int charge = Integer.parseInt(chargeStop.value);
-                        int discharge = Integer.parseInt(dischargeStop.value);
-                        if (discharge >= charge || gridDischarge >= charge) {
-                            toast(R.string.character_counter_content_description);
-                            return;
-                        }
+                    int highest = getDeviceSoc("discharge_stop_soc");
+                    if (!onlyDischarge) {
+                        highest = Math.max(highest, getDeviceSoc("on_grid_discharge_stop_soc"));
                     }
-                }
-                // The on-grid stop is checked only against charge stop, whatever the priority
-                // mode.
-                if ("on_grid_discharge_stop_soc".equals(key)) {
-                    OneInputItem onGridDischargeStop = (OneInputItem) getItemBykey("on_grid_discharge_stop_soc");
-                    OneInputItem chargeStop = (OneInputItem) getItemBykey("charge_stop_soc");
-                    int gridDischarge = Integer.parseInt(onGridDischargeStop.value);
-                    int charge = Integer.parseInt(chargeStop.value);
-                    if (gridDischarge >= charge) {
-                        toast(R.string.character_counter_content_description);
-                        return;
-                    }
-                }
-
-                // Same discharge-below-charge rule as for charge_stop_soc; only the message
-                // depends on the priority mode.
-                if ("discharge_stop_soc".equals(key)) {
-                    if ("0".equals(oneChooseValue)) {
-                        OneInputItem chargeStop = (OneInputItem) getItemBykey("charge_stop_soc");
-                        OneInputItem dischargeStop = (OneInputItem) getItemBykey("discharge_stop_soc");
-                        int charge = Integer.parseInt(chargeStop.value);
-                        int discharge = Integer.parseInt(dischargeStop.value);
-                        if (discharge >= charge) {
-                            toast(R.string.change_ip);
-                            return;
-                        }
-                    } else {
-                        OneInputItem chargeStop = (OneInputItem) getItemBykey("charge_stop_soc");
-                        OneInputItem dischargeStop = (OneInputItem) getItemBykey("discharge_stop_soc");
-                        int charge = Integer.parseInt(chargeStop.value);
-                        int discharge = Integer.parseInt(dischargeStop.value);
-                        if (discharge >= charge) {
-                            toast(R.string.character_counter_content_description);
-                            return;
-                        }
-                    }
-
-
-                }
-
-                // The setLiveData observer closes this dialog when the result arrives.
-                Mydialog.Show(this);
-                viewModel.setTlxh(key, value);
+                    conflict = highest >= Integer.parseInt(value);
+                } else if (onGridKey || "discharge_stop_soc".equals(key)) {
+                    conflict = Integer.parseInt(value) >= getDeviceSoc("charge_stop_soc");
+                }
+                if (conflict) {
+                    // The on-grid row has the same message in every priority mode.
+                    toast(onlyDischarge && !onGridKey ? R.string.change_ip : R.string.character_counter_content_description);
+                    return;
+                }
+
+                sendSetting(key, value);
                 break;
         }
         return;
